Polishing an item on the grindstone has two problems. The recipe result is handed out on the client as well as the server, so the client inventory can briefly show an item the server never gave, or a phantom drop when the inventory is full. The result is also crafted only after the held stack has been cooled down and altered, so the recipe reads the changed stack instead of the one the player used. Polishing should give its result only from the server, and the result should come from the stack as it was when it matched.

Today the overridden method_55765 first checks the item cooldown. It then wraps the held stack in a class_9696 and looks up a GrindstonePolishRecipe. If nothing matches, it defers to the superclass. On a match it calls processItem, then crafts the recipe result with comp_1933().method_8116(input, world.method_30349()) and passes that to Utils.tryToInsertStack. It returns class_9062.field_47729 on both sides.

The first problem is one the code already admits in a comment. Only processItem looks at world.field_9236, so the insertion line runs on the logical client too. On the client, the recipe lookup probably succeeds, because recipes are synced. processItem then returns early, and the crafted result goes into the client copy of the player inventory.

The server does the same work and syncs its own inventory back, so the client copy is wrong for a moment: a stray item, or an item in the wrong slot. If tryToInsertStack drops the stack into the world when the inventory is full, which helpers of that name usually do, the client also spawns a local item entity the server knows nothing about. Either way the client is doing authoritative inventory work it has no business doing.

The second problem is ordering. class_9696 is built from stack, and it probably keeps a reference to that same object rather than a copy. processItem runs before the craft call and changes the stack through method_57008 (the comment calls this damage). So by the time method_8116 reads the input, the stack has already been altered. If the recipe's craft copies anything from its input, such as components, or if the stack has just run out, the result comes from the altered stack and not the one that matched.

Take one concrete case: a server-side use with a polishable item that is not on cooldown. Today the cooldown is set, method_57008(1, player) touches the stack, the sound plays, and only then is the result crafted from the wrapper around that stack. On the client for the same click, processItem does nothing, but a result is still crafted and inserted locally.

After the change, the client sees the match and returns field_47729 at once, with no craft and no insert. The server crafts the result first, from the unaltered stack. Then it runs processItem, inserts the crafted stack and returns field_47729. With no match, both sides still fall through to super.method_55765 exactly as before.

I could copy the stack before building the wrapper so processItem cannot affect it. But that still crafts after the side effects, and it does nothing about the client insert. Holding the crafted result in a local before calling processItem fixes the ordering with no extra copy. An early return for the client right after the match fixes the other half. The client still returns the same success value, so hand swinging and the skip of default handling stay as they are.

Once the client returns before processItem, the side check inside processItem can never fire. Keeping it would suggest the caller might still reach it on the client. So I drop the check and change the comment over processItem to say it is only called on the server.

The cooldown check at the top stays where it is, on both sides. The server sets the cooldown and syncs it, so the client will usually also see a cooling item and return the same early value. That is consistent with the server.

The header comment above the package line describes the old order: processItem, then handing over the result. It also sits beside the inline comment that says insertion runs on both sides. Both become false, so I rewrite them. The header will say that the client only reports success, and that the server crafts from the untouched stack before processItem and the insert. The inline comment will explain why the craft comes first.

A test for this is best done in a game test. Polish a single item on a dedicated server. Check that the result appears exactly once and matches what the recipe yields for the original stack. Check that the used stack shows the processItem effects. On the client side, check that the polishing path leaves the inventory unchanged until the server sync arrives. For an item with no polish recipe, the vanilla grindstone behaviour should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a polishing path when the block is used with a held stack. The stack is matched against the
- * custom polish recipe type. On a match, processItem applies a cooldown, damage and a sound, and
- * the recipe result is handed to the player. With no match, the superclass handling runs. A
+ * custom polish recipe type. On a match, the client only reports success; the server crafts the
+ * recipe result from the untouched stack, then processItem applies a cooldown, damage and a sound,
+ * and the result is handed to the player. With no match, the superclass handling runs. A
  * separate head hook swaps the menu factory for one that opens GrindstoneScreenHandler when the
  * overhaulGrindstone flag is set.
  */
@@ -52,12 +53,10 @@
 
     @Shadow @Final private static class_2561 field_17364;
 
-    // Puts the item on cooldown, damages it and plays the grindstone sound (server side only)
+    // Puts the item on cooldown, damages it and plays the grindstone sound. Only called on the
+    // server, after the recipe result has already been crafted from the stack.
     @Unique
     void processItem(class_1937 world, class_2338 pos, class_1657 player, class_1799 stack) {
-        if (world.field_9236) {
-            return;
-        }
         player.method_7357().method_7906(stack.method_7909(), 10);
         stack.method_57008(1, player);
         world.method_45447(null, pos, class_3417.field_16865, class_3419.field_15245);
@@ -80,11 +79,19 @@
             return super.method_55765(stack, state, world, pos, player, hand, hit);
         }
 
+        // The client only reports the match; the server owns the stack changes and the result, so
+        // nothing is crafted or inserted into the client inventory.
+        if (world.field_9236) {
+            return class_9062.field_47729;
+        }
+
+        // The result is crafted before processItem touches the stack, because the input wrapper
+        // holds that same stack and must still describe what the player actually polished.
+        class_1799 result = recipe.get().comp_1933().method_8116(input, world.method_30349());
+
         processItem(world, pos, player, stack);
 
-        // The result is crafted from the same input wrapper and the world's registry access. This
-        // line runs on both client and server, because only processItem checks the side.
-        Utils.tryToInsertStack(player, recipe.get().comp_1933().method_8116(input, world.method_30349()));
+        Utils.tryToInsertStack(player, result);
 
         return class_9062.field_47729;
     }
